A content spot with an embedded rule can load only partly filled. If the rule node has no description, or its contents are missing, reading stops at the rule: a warning is logged and every field after it, from the workspace name to the page number, is silently left unread. The caller gets no exception, so the incomplete object looks valid and may be saved again.

Trouble with the embedded rule should cost only the rule. A missing rule description is normal and should not warn; missing or unreadable contents should still warn. All remaining fields must be read either way.

The read path in implodeControllable has one outer try around everything, with a catch that logs and swallows. The optional fields around the rule have their own small PathNotFoundException catch, so an absent one is skipped and reading goes on. The embedded rule is the exception: when the child node named by EMBEDDED_RULE_NAME exists, its contents and its icm:description are both fetched with nothing around them. A missing property there jumps straight to the outer catch, and the comment above that block says as much: everything from workspaceName to pageNum is left unread.

What makes this a real defect is that one of the two properties is legitimately optional. addControllableFields passes contentSpot.getEmbeddedRuleDescription() to setProperty with no check. In JCR a null value means the property is removed, or is not there afterwards, so a rule that has no description is probably stored as a rule node without icm:description. The write path can therefore produce a node that the read path does not fully accept.

Take a spot with workspace name "Web Content", page number 3, and an embedded rule with valid contents and no description. Under the present lines hasNode is true, the contents are read and setEmbeddedRule runs. Then getProperty("icm:description") on the rule node throws PathNotFoundException. The outer catch logs JCR_PATH_NOT_FOUND_1 and the method returns. The object has its rule, but setWorkspaceName and setPageNum are never called, so the page number is whatever the object held before, probably 0 on a fresh one, and not 3.

The second example is the same spot with a rule node that lacks ibmpersonalization:contents. Today the first lookup throws, with the same warning and the same loss of "Web Content" and 3. Here a warning is deserved, because a rule node without its XML is damaged. Losing the unrelated fields is not deserved.

The consequence goes further than one incomplete object. The method swallows the failure by design, so the caller has no signal. If that object is later written back, the write path stores whatever it holds, and good stored values are probably replaced by defaults. That is why I want the remaining fields read, and not merely a clearer message.

The smallest remedy would be an empty PathNotFoundException catch around the description lookup alone. It settles the first example and leaves the second as it is: missing contents, or any other RepositoryException from the rule node, would still end the whole read. Moving the rule block to the end of the method would save the other fields, but only through ordering, and the next field placed after it would bring the problem back.

So I give the rule its own method, readEmbeddedRule, which handles its own failures and never throws a RepositoryException to its caller. implodeControllable calls it at the same point in the sequence, between the author and the workspace name, and continues whatever happens. The boundary is then explicit: everything that touches the rule child node sits behind one call, including hasNode and getNode, which can fail too.

Inside it I keep the two properties distinct. The description gets the same quiet PathNotFoundException catch that the other optional fields have, so an absent description leaves the field as the object held it and logs no warning. The contents stay mandatory: if they are missing, the method logs JCR_PATH_NOT_FOUND_1 as today and returns without setting a rule. I do not go on to read the description in that case, because a description without its rule says nothing useful, and today's code does not apply it either.

Other repository failures, such as a value that cannot be converted to a string, are logged under JCR_REPOSITORY_EXCEPTION_CAUGHT_1, the key the read path already uses for them. If that happens on the description, the rule set just before it stays on the object, since the contents are applied first. Runtime exceptions, for instance from the service lookup or from parsing the XML, pass through as they do now. I leave that alone, because hiding them would be a different decision.

With the rule handling its own failures, the outer PathNotFoundException catch has no purpose left. The rule lookups are the ones the comment singles out as having no inner catch. PathNotFoundException is a RepositoryException, so the remaining outer catch would still take one if it ever escaped. I drop the narrower catch and keep the broad one. The pair of WARNING calls is now needed in three places on the read path, so I put it in a small logReadFailure method that takes the message key. The keys, the level and the two records per failure stay the same.

The rule description shares the property name icm:description with the spot's own description on the parent node. Since the write and read sides have to agree on it, and since its being optional is the centre of this problem, I give the rule's use of it a constant beside the other PZN_RULE names. Its value is the same string, so nothing stored changes, and nodes already in the repository read correctly without any migration.

Nothing changes for nodes without a rule child: hasNode returns false and the new method returns at once. Nothing changes in the values read for a complete rule either, because contents, current user and description are applied in the same order. The FINEST message for the description moves just ahead of its lookup, where the workspaceName message also sits. For callers, the visible difference is that fields which used to be skipped are now filled, and that a rule without a description no longer logs a warning.

A test should pin down four cases with a mocked node. With contents but no description, the rule is set, the workspace name is "Web Content", the page number is 3 and no warning appears. With a rule node lacking contents, no rule is set, the two other values are still there and JCR_PATH_NOT_FOUND_1 is logged. With getNode throwing a plain RepositoryException, the later fields are again filled. With a complete rule, everything is read as before.

One thing still has to be checked: whether setEmbeddedRule resets an earlier description when the object is reused. If it does not, a reused object keeps its old description when the new rule has none, which is how the quiet catches treat absent fields anyway. I keep to that convention and do not clear the field, because clearing would be a new rule for this one property.

@@ -5,7 +5,8 @@
  * optional embedded personalization rule in a dedicated child node, and that node's UUID then
  * becomes the stored target UUID. implodeControllable reads the same properties back into the
  * object, skipping any that are absent, and rebuilds the embedded rule from the child node's
- * stored XML for the current user.
+ * stored XML for the current user. A rule that is incomplete or unreadable does not keep the
+ * other properties from being read.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -56,6 +57,11 @@
     private static final String PZN_RULE_OUTPUT_TYPE  = "ibmpersonalization:outputType";
     private static final String PZN_RULE_COLLECTION_TYPE = "ibmpersonalization:collectionType";
     private static final String PZN_RULE_TYPE         = "ibmpersonalization:type";
+    /**
+     * Optional on the rule node; the component node uses the same property name for the
+     * description of the spot itself.
+     */
+    private static final String PZN_RULE_DESCRIPTION  = "icm:description";
 
     public ContentSpotCmpntTransformer() {
         super();
@@ -97,7 +103,9 @@
                 embeddedRuleNode.setProperty(PZN_RULE_IMPLEMENTOR, embeddedRule.getImplementor());
                 embeddedRuleNode.setProperty(PZN_RULE_OUTPUT_TYPE, embeddedRule.getOutputType());
                 embeddedRuleNode.setProperty(PZN_RULE_COLLECTION_TYPE, embeddedRule.getCollectionType());
-                embeddedRuleNode.setProperty("icm:description", contentSpot.getEmbeddedRuleDescription());
+                // A null description leaves the rule node without this property; readEmbeddedRule
+                // accepts that.
+                embeddedRuleNode.setProperty(PZN_RULE_DESCRIPTION, contentSpot.getEmbeddedRuleDescription());
                 // The rule type is written as the fixed value SelectAction rather than taken from
                 // the rule object.
                 embeddedRuleNode.setProperty(PZN_RULE_TYPE, "SelectAction");
@@ -199,7 +207,9 @@
 
     /**
      * Unlike the write path, failures here are logged and swallowed rather than thrown, so a
-     * caller may receive a partly filled object instead of an exception.
+     * caller may receive a partly filled object instead of an exception. The embedded rule is read
+     * by readEmbeddedRule, which deals with its own repository failures, so a rule that is
+     * incomplete or unreadable does not stop the fields after it from being read.
      */
     public void implodeControllable(Node node, ContentSpotCmpnt obj) {
         super.implodeControllable(node, obj);
@@ -233,22 +243,10 @@
                 contentSpot.setAuthor(prop.getString());
             } catch (PathNotFoundException pnfe) {}
 
-            // The rule node's contents and description have no inner catch: if either is missing,
-            // the outer catch logs a warning and every property after this block, from
-            // workspaceName to pageNum, is left unread.
-            if ( node.hasNode(EMBEDDED_RULE_NAME) ) {
-                Node embeddedRuleNode = node.getNode(EMBEDDED_RULE_NAME);
-                prop = embeddedRuleNode.getProperty(PZN_RULE_CONTENTS);
-                // The rule is parsed for the current user, which is fetched from the service
-                // manager on each call.
-                UserManagementService userManagementService = WCMServiceManager.getService(UserManagementService.class);
-                contentSpot.setEmbeddedRule(prop.getString(), userManagementService.getCurrentUser());
-                // Contents are applied before the description, so a missing description still
-                // leaves the rule itself set on the object.
-                prop = embeddedRuleNode.getProperty("icm:description");
-                contentSpot.setEmbeddedRuleDescription(prop.getString());
-                if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'embedded rule description'");
-            }
+            // Repository failures on the rule node are dealt with inside this call, so the
+            // properties below, from workspaceName to pageNum, are read whatever state the rule
+            // is in.
+            readEmbeddedRule(node, contentSpot);
 
             if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'workspaceName'");
             try {
@@ -287,16 +285,51 @@
                 // e.g. 4294967297 becomes 1.
                 contentSpot.setPageNum((int) prop.getLong());
             } catch (PathNotFoundException pnfe) {}
+        } catch (RepositoryException re) {
+            logReadFailure("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", re);
+        }
+    }
+
+    /**
+     * Rebuilds the embedded rule from the rule child node, if there is one. The description is
+     * optional and skipped when absent. The contents are not: without them a warning is logged and
+     * the object gets neither rule nor description from the node. No repository error leaves this
+     * method, so the caller can go on with the remaining fields.
+     */
+    private void readEmbeddedRule(Node node, ContentSpotCmpnt contentSpot) {
+        try {
+            if ( !node.hasNode(EMBEDDED_RULE_NAME) ) return;
+
+            Node embeddedRuleNode = node.getNode(EMBEDDED_RULE_NAME);
+            Property prop = embeddedRuleNode.getProperty(PZN_RULE_CONTENTS);
+            // The rule is parsed for the current user, which is fetched from the service
+            // manager on each call.
+            UserManagementService userManagementService = WCMServiceManager.getService(UserManagementService.class);
+            contentSpot.setEmbeddedRule(prop.getString(), userManagementService.getCurrentUser());
+
+            // Contents are applied before the description, so a missing or unreadable description
+            // still leaves the rule itself set on the object.
+            if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'embedded rule description'");
+            try {
+                prop = embeddedRuleNode.getProperty(PZN_RULE_DESCRIPTION);
+                contentSpot.setEmbeddedRuleDescription(prop.getString());
+            } catch (PathNotFoundException pnfe) {}
         } catch (PathNotFoundException pnfe) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] { pnfe.getMessage() });
-                s_log.log(Level.WARNING, "", pnfe);
-            }
+            // Only the rule node itself or its contents can be missing here.
+            logReadFailure("JCR_PATH_NOT_FOUND_1", pnfe);
         } catch (RepositoryException re) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { re.getMessage() });
-                s_log.log(Level.WARNING, "", re);
-            }
+            logReadFailure("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", re);
+        }
+    }
+
+    /**
+     * Logs a failure of the read path twice, as the write path does: once as a keyed message and
+     * once with its stack trace. The exception is not rethrown.
+     */
+    private void logReadFailure(String messageKey, RepositoryException re) {
+        if (s_log.isLoggable(Level.WARNING)) {
+            s_log.log(Level.WARNING, messageKey, new Object[] { re.getMessage() });
+            s_log.log(Level.WARNING, "", re);
         }
     }   
 }
